The fault-counting and factory code repeats the same logic in several places. The guard that skips ignored fault messages appears twice. The walk that finds a start cursor's local fault repository and counts one fault appears three times, and the copies differ only in whether downstream subscription is required. Every factory overload creates and registers its own fault repository, and one overload duplicates another except for three false flags. This means a change to how faults are counted or registered has to be made in several places that could drift apart. Fault counts, metric map entries and built elements must stay exactly as they are today.

Two kinds of copy-paste run through this class. On the counting side, `incrementSelfRepository`, `incrementUpstreamRepositories` and the `incrementFaultMetric` overload that takes a `FaultedBlameTransactionElement` each do the same thing. They take an `IFaultSubscriber`, ask it for `getLocalFaultRepository()`, skip it when that is null, and otherwise call `sds.update(BlamePointTracer.getIncreaser(), 0, <finish time>, <hash code>)`. The two private walkers also repeat the same loop over `getStartCursorsCount()` and `getStartCursorAt(i)`, with null checks on the element and its subscriber. They differ only in the upstream walker's extra `faultSub.subscribeToDownstreamFaults()` condition and in which element the cursors are read from. Both `incrementFaultMetric` overloads also open by fetching the message with `ErrorFeature.fetchErrorMessage` and returning early when `ErrorReportingService.shouldIgnore` accepts it.

On the factory side there are three `createFaultedBlameTransactionElement` overloads. Each one starts with the same two lines: `BlamePointTracer.getCountQueuedRepository(true)`, then `agentMetrics.put(faultsDataStructure, faultMetric)`. The first overload then calls the eighteen-argument constructor with `false, false, false`. That is exactly what the third overload does when a caller passes three false flags, so the first overload is a hand-expanded copy of the third.

The risk is drift. If counting ever needs another argument to `update`, or the repository registration changes, each copy has to be found and changed the same way. One is already easy to miss, because its inner loop is indented one level deeper inside the `while`. Nothing is broken today. The point is to keep one place per rule.

For counting I introduce two private helpers. The first takes a subscriber and the element whose fault is being counted. It returns quietly when the subscriber or its local repository is null, and otherwise performs the single `update` call using that element's `getWallClockFinishTime()` and `hashCode()`. The second walks the start cursors of one stack element. It takes a flag saying whether only downstream subscribers count, and hands each accepted subscriber to the first helper along with the faulting element. `incrementSelfRepository` becomes a call with the invocation as both the cursor source and the faulting element, flag false. The body of the `while` loop in `incrementUpstreamRepositories` becomes a call with the current ancestor as cursor source, the original `data` as faulting element, and the flag true.

The condition inside the walker is `faultSub != null && (!downstreamOnly || faultSub.subscribeToDownstreamFaults())`. With the flag false it reduces to the self-repository test, `faultSub != null`. With the flag true it reduces to the upstream test exactly. Because `||` short-circuits, `subscribeToDownstreamFaults()` is still never called on the self path, just as today.

Both helpers take `IStackElement` rather than `InvocationData`. That lets the ancestor walk pass its `IStackElement cursorData` directly, and lets the single-element overload pass its `stackData`. It relies on `InvocationData` being an `IStackElement`, which is probably so. Its parent is typed `IStackElement`, the class already tests `IStackElement` values with `instanceof InvocationData`, and it offers the same cursor and finish-time methods. I still need to confirm it against the type itself. Calls through the interface reference dispatch to the same `hashCode()` and `getWallClockFinishTime()` implementations, so the recorded values do not change.

I considered giving the update helper explicit hash-code and finish-time parameters. That would mean naming the finish-time type here, and every caller would still compute the same two values from the same element. Passing the element keeps the rule "the faulting element's own hash code and finish time" in one spot.

The ignored-message guard becomes a small private predicate taking an `InvocationData`. The collection overload calls it on `data`. The single-element overload keeps its rule that only `InvocationData` elements are checked, by writing `stackData instanceof InvocationData && isIgnoredFault((InvocationData) stackData)` and returning early when it holds. Any other `IStackElement` still skips the check and is counted. After the guard, that overload passes `faultElement.getFaultSubscriber()` and `stackData` to the update helper. The subscriber is still fetched only after the guard, and a null subscriber still means no update.

For the factories, one private helper creates the count-queued repository, puts it into the caller's map against `faultMetric`, and returns it. The filterBit overload and the three-flag overload both use it, so creation and registration still happen, in that order, before the constructor runs. The first overload delegates to the three-flag overload with `false, false, false`. That produces the same sequence: a fresh repository, one map entry, then the eighteen-argument constructor with all flags false. Java resolves that call unambiguously, because only the three-flag overload has eighteen parameters ending in three booleans.

The filterBit overload cannot delegate, because it uses a different constructor. I don't know what filterBit the other constructor assumes, so I leave that call alone and only share the repository step. The comments inside the second and third overloads say "Same as the first overload", which becomes misleading once the first overload is a thin wrapper. I reword both, and reword the first overload's comment so it describes delegation.

Example one: an invocation whose message is not ignored has three non-null start cursors, each with a subscriber that has a local repository and does not subscribe downstream. Its parent has two cursors, and only one of them subscribes downstream. Today the self walk makes three updates and the upstream walk makes one, all with the invocation's hash code and finish time. After the change the walker with flag false accepts all three, and with flag true accepts only the subscribing one. That is again four updates with the same arguments.

Example two: the single-element overload receives a non-`InvocationData` element and a `faultElement` whose subscriber has a null local repository. Today nothing is updated. After the change the guard is skipped because the element is not an `InvocationData`, and the helper returns at its repository null check, so nothing is updated either.

The recursion handling stays put. `WrappedInvocationData` ancestors are stepped over before any work, and the `stackRecursionCounter++ > StackRecursionHelper.kMaxRecursive` check still follows the cursor work for each unwrapped ancestor. So the throwing ancestor's repositories are still updated first, and the comment saying so stays true. The messages, the thrown exception type and all public signatures are unchanged, and no caller needs to change.

Tests should pin down several things. Self counting must ignore the downstream flag. Upstream counting must honour it. Every update must carry the faulting invocation's hash code and finish time, not the ancestor's. An ignored message must leave every repository untouched. A non-`InvocationData` element must be counted without a message check. Each factory overload must add exactly one new map entry mapped to the given `faultMetric`, and the first overload must yield an element whose three subscription flags are false.

@@ -105,8 +105,7 @@
     {
         // One ignore check covers both updates below: an ignored message leaves the invocation's
         // own repositories and all ancestor repositories unchanged.
-        String faultMsg = ErrorFeature.fetchErrorMessage(data);
-        if (ErrorReportingService.shouldIgnore(faultMsg)) {
+        if (isIgnoredFault(data)) {
             return;
         }
         
@@ -122,23 +121,11 @@
      */
     public static void incrementFaultMetric(FaultedBlameTransactionElement faultElement, IStackElement stackData)
     {
-        if(stackData instanceof InvocationData){
-            String faultMsg = ErrorFeature.fetchErrorMessage((InvocationData) stackData);
-            if (ErrorReportingService.shouldIgnore(faultMsg)) {
-                return;
-            }
-        }
-        
-        IFaultSubscriber faultSub = faultElement.getFaultSubscriber();
-        if (faultSub != null) {
-            IRepository sds = faultSub.getLocalFaultRepository();
-            if (sds != null){
-                int hashcode = stackData.hashCode();
-                // The update uses the shared increaser with value 0 and the stack element's finish
-                // time, passing its hash code as the last argument.
-                sds.update(BlamePointTracer.getIncreaser(), 0, stackData.getWallClockFinishTime(), hashcode);
-            }
-        }
+        if(stackData instanceof InvocationData && isIgnoredFault((InvocationData) stackData)){
+            return;
+        }
+        
+        updateLocalFaultRepository(faultElement.getFaultSubscriber(), stackData);
     }
 
     /**
@@ -147,19 +134,7 @@
      */
     private static void incrementSelfRepository(InvocationData data)
     {
-        for(int i=0; i<data.getStartCursorsCount(); i++){
-            ITransactionElement te = data.getStartCursorAt(i);
-            if (te != null) {
-                IFaultSubscriber faultSub = te.getFaultSubscriber();
-                if (faultSub != null) {
-                    IRepository sds = faultSub.getLocalFaultRepository();
-                    if (sds != null){
-                        int hashcode = data.hashCode();
-                        sds.update(BlamePointTracer.getIncreaser(), 0, data.getWallClockFinishTime(), hashcode);
-                    }
-                }
-            }
-        }
+        incrementStartCursorRepositories(data, data, false);
     }
 
     /**
@@ -183,20 +158,7 @@
                 continue;
             }
             
-            for(int i=0; i<cursorData.getStartCursorsCount(); i++){
-                ITransactionElement te = cursorData.getStartCursorAt(i);
-                
-                if (te != null) {
-                    IFaultSubscriber faultSub = te.getFaultSubscriber();
-                    if (faultSub != null && faultSub.subscribeToDownstreamFaults()) {
-                        IRepository sds = faultSub.getLocalFaultRepository();
-                        if (sds != null){
-                            int hashcode = data.hashCode();
-                            sds.update(BlamePointTracer.getIncreaser(), 0, data.getWallClockFinishTime(), hashcode);
-                        }
-                    }
-                }
-            }
+            incrementStartCursorRepositories(cursorData, data, true);
             
             // The post-increment comparison makes the walk throw on the (kMaxRecursive + 2)th
             // unwrapped ancestor, after that ancestor's repositories have already been updated.
@@ -206,6 +168,59 @@
             
             cursorData = cursorData.getParent();
         }
+    }
+    
+    private static boolean isIgnoredFault(InvocationData data)
+    {
+        return ErrorReportingService.shouldIgnore(ErrorFeature.fetchErrorMessage(data));
+    }
+    
+    /**
+     * Walks the start cursors of cursorData and counts one fault for faultedData on each non-null
+     * subscriber; when downstreamOnly is set, only subscribers to downstream faults are counted.
+     */
+    private static void incrementStartCursorRepositories(
+        IStackElement cursorData, 
+        IStackElement faultedData,
+        boolean downstreamOnly)
+    {
+        for(int i=0; i<cursorData.getStartCursorsCount(); i++){
+            ITransactionElement te = cursorData.getStartCursorAt(i);
+            if (te != null) {
+                IFaultSubscriber faultSub = te.getFaultSubscriber();
+                if (faultSub != null && (!downstreamOnly || faultSub.subscribeToDownstreamFaults())) {
+                    updateLocalFaultRepository(faultSub, faultedData);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Counts one fault on the subscriber's local fault repository, if there is one. The update
+     * uses the shared increaser with value 0 and the faulted element's finish time, passing its
+     * hash code as the last argument.
+     */
+    private static void updateLocalFaultRepository(IFaultSubscriber faultSub, IStackElement faultedData)
+    {
+        if (faultSub == null) {
+            return;
+        }
+        IRepository sds = faultSub.getLocalFaultRepository();
+        if (sds != null){
+            int hashcode = faultedData.hashCode();
+            sds.update(BlamePointTracer.getIncreaser(), 0, faultedData.getWallClockFinishTime(), hashcode);
+        }
+    }
+    
+    /**
+     * Each element gets its own new repository, which is put into the caller's agentMetrics map
+     * against faultMetric before the element is built.
+     */
+    private static IRepository createFaultsRepository(Map agentMetrics, AgentMetric[] faultMetric)
+    {
+        IRepository faultsDataStructure = BlamePointTracer.getCountQueuedRepository(true);
+        agentMetrics.put(faultsDataStructure, faultMetric);
+        return faultsDataStructure;
     }
     
     // TODO - consider making am auxiliary Map object in IBlameTransactionElement
@@ -229,13 +244,9 @@
         ProbeInformation info,
         AgentMetric[] faultMetric)
     {
-        // Each element gets its own new repository, which is put into the caller's agentMetrics
-        // map against faultMetric before the element is built. This overload passes false for all
-        // three downstream subscription flags.
-        IRepository faultsDataStructure = BlamePointTracer.getCountQueuedRepository(true);
-        agentMetrics.put(faultsDataStructure, faultMetric);
-        
-        FaultedBlameTransactionElement wte = new FaultedBlameTransactionElement(
+        // Delegates to the overload with subscription flags, passing false for all three
+        // downstream subscription flags.
+        return createFaultedBlameTransactionElement(
             key, 
             componentName, 
             blameStatus, 
@@ -249,14 +260,11 @@
             fConcurrentInvocationDataStructure, 
             fErrorsDataStructure, 
             fStallsDataStructure, 
-            faultsDataStructure,
             info,
+            faultMetric,
             false,
             false,
-            false
-        );
-
-        return wte;
+            false);
     }
     
     public static FaultedBlameTransactionElement createFaultedBlameTransactionElement(
@@ -280,10 +288,8 @@
         boolean subscribeToDownstreamFaults,
         long filterBit)
     {
-        // Same as the first overload, but the three subscription flags and filterBit come from the
-        // caller.
-        IRepository faultsDataStructure = BlamePointTracer.getCountQueuedRepository(true);
-        agentMetrics.put(faultsDataStructure, faultMetric);
+        // Same as the overload without filterBit, but filterBit also comes from the caller.
+        IRepository faultsDataStructure = createFaultsRepository(agentMetrics, faultMetric);
         
         FaultedBlameTransactionElement wte = new FaultedBlameTransactionElement(
             key, 
@@ -329,10 +335,9 @@
         boolean subscribeToDownstreamStalls,
         boolean subscribeToDownstreamFaults)
     {
-        // Same as the first overload, but the three subscription flags come from the caller and
-        // there is no filterBit.
-        IRepository faultsDataStructure = BlamePointTracer.getCountQueuedRepository(true);
-        agentMetrics.put(faultsDataStructure, faultMetric);
+        // The three subscription flags come from the caller and there is no filterBit; the first
+        // overload delegates here with all three flags false.
+        IRepository faultsDataStructure = createFaultsRepository(agentMetrics, faultMetric);
         
         FaultedBlameTransactionElement wte = new FaultedBlameTransactionElement(
             key,
